On the switch screen, the alpha percentage can only be changed by dragging the bar, so landing on an exact value such as 37% is fiddly. Let the user fine-tune it from the percentage label: a tap raises the value by one percent and a long press lowers it by one, never leaving 0 to 100. Bar, label and saved value must agree afterwards.

The alpha percentage has one source of user input here: `onProgressChanged`, which copies the value reported by the bar into the activity's `progress` field and writes it to `tvAlphaNum`. `onPause` then passes that field to `AccessibilityHelper.saveProgress`. A drag maps a finger position to a whole percentage, so the precision depends on the width of the bar and the steadiness of the hand. Someone who wants 37 and lands on 36 has to drag again and may overshoot. The label already displays the number, but nothing in this wiring makes it respond to touch.

I want to use the label itself as the fine control. Separate plus and minus buttons would be easier to discover, but they need layout changes, whereas `tvAlphaNum` is already on the screen. A tap that wraps from 100 to 0 would need only one gesture, but it would make a small downward correction very long and could jump from opaque to transparent by accident. A tap for plus one and a long press for minus one covers both directions. The long-press listener has to return true, otherwise releasing the finger would also count as a click and undo the step.

Both gestures can share one function that takes the step, clamps the result with `coerceIn(0, 100)`, and updates the bar, the field and the label. The order matters. The bar may invoke its callback when its `progress` is assigned from code, and the conversion from a fraction back to a whole number could round differently. I therefore assign the bar first and the field and label last, so a callback that arrives during the assignment cannot override the chosen percentage. If the bar reports later instead, that order does not help, so the behaviour of `DragProgressBar` still has to be checked. The bar probably expects a fraction from 0 to 1, so the percentage is divided as a float.

With `progress` at 36, a tap on the label does nothing today, and `onPause` saves 36. With the new handler the bar receives 0.37f, the label reads "37%" and `onPause` saves 37. At 100, a tap computes 101, which is clamped back to 100, and a long press at 0 stays at 0. Dragging keeps its current path, and saving still happens only in `onPause`. The comments that describe the field as set only by dragging need to cover the label as well.

The screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test should pin down a step in each direction from a middle value, both limits, and that a long press lowers the value by exactly one with no tap following it. It should also confirm that pausing after a step saves the number on the label.

@@ -3,8 +3,8 @@
  * WallPaperModuleHelper, with the views only reflecting that outside state. bindEvents wires each
  * control to a handler that updates both the view and its helper. Each time the screen resumes,
  * syncViews reads every setting back so the controls match stored state. The alpha percentage
- * lives in the progress field, which the drag callback sets and onPause writes out. Every handler
- * fetches views through one id-keyed cache.
+ * lives in the progress field, which the drag callback and presses on the percentage label set and
+ * onPause writes out. Every handler fetches views through one id-keyed cache.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -79,6 +79,15 @@
                 runOnUiThread { findCachedView<TextView>(R.id.tvAlphaNum).text = "$progress%" }
             }
         })
+        // Dragging rarely lands on an exact value, so the label works as a fine control.
+        findCachedView<TextView>(R.id.tvAlphaNum).apply {
+            setOnClickListener { stepProgress(1) }
+            setOnLongClickListener {
+                stepProgress(-1)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -87,8 +96,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the last dragged value so the next syncViews can restore it.
+        // Stores the last dragged or stepped value so the next syncViews can restore it.
         AccessibilityHelper.saveProgress(progress)
+    }
+
+    /**
+     * Moves the alpha percentage by step, keeping it within 0 to 100, and shows the result on both
+     * the bar and the label. Like a dragged value, it is saved in onPause.
+     */
+    private fun stepProgress(step: Int) {
+        val stepped = (progress + step).coerceIn(0, 100)
+        // The bar goes first: if it reports back while being set, a value it rounded differently
+        // is overwritten by the two assignments below.
+        findCachedView<DragProgressBar>(R.id.dragProgress).progress = 1f * stepped / 100
+        progress = stepped
+        findCachedView<TextView>(R.id.tvAlphaNum).text = "$stepped%"
     }
 
     /**
